The WifiUtils tests mostly check one side of each rule. Removal is only tried on a one-network selection, so nothing shows that taking out one network leaves the others in place. The missed-run check is only tried just past the 7-minute interval, never just inside it. Notification limiting is only shown suppressing a repeated text, never letting a new status through. Range matching is never tried with a selected network that is in range but not configured and has no fallback. Add the missing counter-cases so a rule that is too strict fails the tests as well.

The tests call WifiUtils directly with a hand-written "MyPrefs" selection string and a configured list placed on MainActivity. Each rule gets checked, but mostly from one direction. That leaves room for implementations that are too eager to pass. I want to add the opposite case wherever one is missing, and keep every existing assertion.

Removal is the clearest gap. The first test removes "Home" when it is the only entry and expects an empty string back. That passes whether removeWifiFromSelectedNetworks drops just the named entry or clears everything. It also passes if it mangles the delimiters around the entry. So I am adding a test that stores "Home;Office;Cafe" and removes "Office", the entry in the middle. I check four things: the returned string no longer contains "Office", checkIfNetworkSelected is false for it, it is true for both neighbours, and isSelectedListEmpty is false. I also remove "Park", which was never selected, and check that Home and Cafe stay selected. Today a clear-everything bug would slip past. With this test it fails on the neighbour checks. I write the stored list with select, as the rest of the file does, and pass quoted names to checkIfNetworkSelected. The first test already shows that quoted names match unquoted stored entries. I don't compare the exact returned string, because the joining format for several entries is not something the existing tests fix.

For range matching, the test already shows that a selected but unconfigured "Home" is skipped in favour of the configured "Office". It never checks the case where the only selected network in range is the unconfigured one. With "Home;Office" selected and only Office configured under networkId 7, a scan holding just "Home" should give null. If the method ever fell back to returning some configured entry, or built one for the scanned SSID, this case would catch it. I place it next to the existing Cafe-only null check, since both are "nothing usable in range" cases.

The missed-run test writes SCHEDULED_AT_MILIS as now minus 420001 and expects hasServiceShouldHaveRunButDidNot to be true. Its comment calls that one millisecond past the 7-minute default. No assertion stands just on the near side of that line. The "just now" check is 420 seconds away from the threshold, so it would not notice a threshold that is far too short. I add a run stored 419000 ms ago before the overdue case and expect false. The second of margin means the time spent between writing the preference and reading it cannot push it over 420000. Under a correct comparison, 419000 gives false and 420001 gives true. Under a threshold of, say, one minute, both give true, and the new assertion fails.

Notification limiting has the same gap. The test posts "service started", cancels everything, posts the same text again, and expects zero notifications. A createNotification that never posts anything after the first call would also pass. So after that I post "service stopped" and expect notifications.size() to be 1. That pins down that the suppression keys on the text and not on having posted once. I stop there and don't post "service started" again afterwards. Whether an older text is remembered after a newer one is a separate policy the current lines do not settle.

Each addition sits inside or beside the test whose rule it counters. The only new method is the removal one, placed right after the first test. The file needs no new imports. Every call has the same shape already used in the file: removeWifiFromSelectedNetworks with a context and a plain name, checkIfNetworkSelected with a name and a context, isSelectedWifiIsInRange with a list, context, "test" and the WifiManager, and createNotification with a context, a text and "test". String.contains comes from the standard library.

Preferences and notification shadows reset between Robolectric tests, so the new method starts from a clean "MyPrefs" like the others. Within the scheduling test, the new preference write is overwritten by the existing 420001 write just after it, so the original assertion still sees exactly what it saw before. In the notification test, the new post happens after the zero-count assertion, so that check is untouched.

Nothing in the production code changes. If any new assertion fails, it points to a real looseness in WifiUtils rather than a problem in the test.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void removingOneOfSeveralNetworksKeepsTheOthers() {
+		select("Home;Office;Cafe");
+		String stored = WifiUtils.removeWifiFromSelectedNetworks(context, "Office");
+		// The returned string no longer holds the removed network.
+		assertFalse(stored.contains("Office"));
+		assertFalse(WifiUtils.checkIfNetworkSelected("\"Office\"", context));
+		// The networks before and after it in the stored list stay selected.
+		assertTrue(WifiUtils.checkIfNetworkSelected("\"Home\"", context));
+		assertTrue(WifiUtils.checkIfNetworkSelected("\"Cafe\"", context));
+		assertFalse(WifiUtils.isSelectedListEmpty(context));
+
+		// Removing a network that was never selected leaves the selection as it was.
+		WifiUtils.removeWifiFromSelectedNetworks(context, "Park");
+		assertTrue(WifiUtils.checkIfNetworkSelected("\"Home\"", context));
+		assertTrue(WifiUtils.checkIfNetworkSelected("\"Cafe\"", context));
+	}
+
+	@Test
 	public void theFirstScannedSelectedNetworkThatIsConfiguredIsInRange() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Only Office is configured, with networkId 7, so only Office can be returned.
@@ -99,6 +117,8 @@
 		assertEquals(7, found.networkId);
 		// A scan with no selected network gives null.
 		assertNull(WifiUtils.isSelectedWifiIsInRange(Arrays.asList(scanned("Cafe")), context, "test", wifiManager));
+		// A selected network in range that is not configured gives null as well.
+		assertNull(WifiUtils.isSelectedWifiIsInRange(Arrays.asList(scanned("Home")), context, "test", wifiManager));
 
 		// the empty entry of an empty stored list matches no hidden network
 		select("");
@@ -112,6 +132,11 @@
 		WifiUtils.setServiceScheduled(context, true, "test");
 		WifiUtils.setServiceScheduledTime(context, "test");
 		// A run scheduled just now is not yet overdue.
+		assertFalse(WifiUtils.hasServiceShouldHaveRunButDidNot(context, "test"));
+
+		context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+				.putLong("SCHEDULED_AT_MILIS", System.currentTimeMillis() - 419000).commit();
+		// 419000 ms is still inside the 7-minute default interval, so the run is not yet missed.
 		assertFalse(WifiUtils.hasServiceShouldHaveRunButDidNot(context, "test"));
 
 		context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -138,5 +163,9 @@
 		// The same status text is not posted again, even after the first notification was
 		// cancelled.
 		assertEquals(0, notifications.size());
+
+		// A different status text is posted, so a change of state is still reported.
+		WifiUtils.createNotification(context, "service stopped", "test");
+		assertEquals(1, notifications.size());
 	}
 }
